Every DAO lookup goes through AppDatabase.getInstance, which is a synchronized static method. Every call, long after the database exists, takes the class monitor just to read a field that never changes again. The lazy singleton should use the clearer, current form: only the first callers racing to build the database synchronize, and later calls return the built instance without locking. The one-database-per-process guarantee, the application-context build and the absent migrations must stay exactly as they are. The comments on the field and the method should describe how this is made safe.

Today getInstance is declared public static synchronized. Each call takes the AppDatabase class monitor, checks whether instance is null, builds the database through Room.databaseBuilder on the application context if it is, and returns the field. The comment above the field relies on that: reads and writes happen only inside the synchronized method, so two threads cannot both build a database. This is correct, but it locks for the whole life of the process to protect something that only matters once.

The lock is paid often. Every DAO the activity creates comes from a fresh getInstance call: userDao, agreementDao, placeDao and the rest each start with AppDatabase.getInstance(this). Those calls run on the main thread and probably also on the background work that AsyncDatabase does. So each one competes for the same class monitor for nothing once the first build is done. The synchronized-method singleton reads simply, but it is the dated form. It also hides the one real hazard, the build race, behind a lock that covers every read.

I want the usual lazy-initialisation form. The field becomes volatile. getInstance copies it into a local and returns that local straight away when it is non-null. Only when the local is null does the method enter a synchronized block, and there it reads the field a second time before building. The volatile write publishes the fully built RoomDatabase, so a thread that sees a non-null value also sees everything the builder set up. The second read inside the block stops two racing first callers from building twice. The block locks on AppDatabase.class, the same monitor the synchronized static method used, so anything else that synchronizes on the class still excludes the build as before.

I considered an initialisation-on-demand holder class, which is the other idiom the code might suggest, and rejected it. The holder needs a Context to build the database, and a static initialiser cannot take one. The test base also reaches the field by reflection, calling getDeclaredField("instance") on AppDatabase and then get(null) to close the database. So the field has to stay a static member of this class and keep the name instance. A volatile static field with the same name still satisfies that reflective access.

I also move the builder call into a private static buildDatabase(Context) helper. getInstance then reads as pure lookup and locking, and the construction details sit in one place. The comment about the application context and the missing migrations moves with the builder call and stays word for word in meaning. Nothing in the builder changes: the same file name app_database, no migrations and no destructive fallback, so saved data is treated exactly as today.

Two traces, first with instance null. Under the present lines the first call locks, sees null, builds and returns the new database. Under the new lines the first call reads null into result, enters the synchronized block, reads null again, calls buildDatabase, stores the result in instance and returns it. If a second thread calls at the same moment, today it waits on the method lock and then returns the stored database. With the new code it waits on the block, reads the field inside, finds it set and returns that same object without building. On any later call, say the tenth placeDao lookup, the present code still locks and unlocks the monitor. The new code makes one volatile read and returns.

The context argument behaves as before. It is only touched while building, through getApplicationContext, and after the build a caller's context is ignored exactly as it is today. Dropping the synchronized modifier does not change the method's signature for callers, so every existing AppDatabase.getInstance(this) call compiles unchanged. If the test base also sets the field back to null after closing, which I would expect but still have to check, the next call takes the slow path and builds a new database, just as now.

The comments need care. The file header should say that after the first build getInstance returns without taking a lock. The field comment currently claims reads happen only inside a synchronized method, which will no longer be true. It must instead say that writes happen under the class lock and that volatile is what makes the unlocked read safe. The method's documentation keeps its promise of one database per process and adds that only the first, racing callers synchronize.

A test should pin down that many threads calling getInstance at once on a fresh field all receive the identical object, and that exactly one database is built. Repeated calls after that must keep returning the same instance. It should also pin down that two different contexts, one for the first call and another for later calls, still yield the single database built from the first caller's application context.

@@ -2,8 +2,9 @@
  * Declares the Room database: seven entity tables at schema version 7, Date columns stored through
  * DateConverter, and one abstract accessor per DAO. Room's generated subclass implements those
  * accessors. getInstance lazily builds one process-wide instance backed by the file app_database,
- * and callers take the DAO they need from it. Every DAO got from the instance shares its
- * connection and transactions.
+ * and callers take the DAO they need from it. Only the first callers, racing to build it, take a
+ * lock; once built, getInstance returns it without locking. Every DAO got from the instance shares
+ * its connection and transactions.
  */
 package com.galrifen.duvanska.rs.database.localhost;
 
@@ -39,9 +40,11 @@
 @TypeConverters(DateConverter.class)
 public abstract class AppDatabase extends RoomDatabase {
 
-    // Null until the first getInstance call; reads and writes happen only inside that synchronized
-    // method, so two threads cannot both build a database.
-    private static AppDatabase instance;
+    // Null until the first getInstance call builds the database. Writes happen only while holding
+    // the AppDatabase class lock, so two threads cannot both build a database. The field is
+    // volatile so that a thread reading a non-null value without the lock also sees the fully
+    // built database.
+    private static volatile AppDatabase instance;
 
     // Each getter is implemented by Room's generated subclass and returns a DAO bound to this
     // database.
@@ -61,16 +64,33 @@
 
     /**
      * One database per process: the first call builds it on the application context, every later
-     * call returns the same instance.
+     * call returns the same instance. Once the database exists the lookup is a single volatile
+     * read; only callers that find it missing synchronize, and they check again under the lock.
      */
-    public static synchronized AppDatabase getInstance(Context context) {
-        if (instance == null) {
-            // The application context is used so the database holds no reference to the Activity
-            // or other context the first caller passed. No migrations are added to the builder, so
-            // opening a file from another schema version throws instead of migrating.
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app_database")
-                    .build();
+    public static AppDatabase getInstance(Context context) {
+        AppDatabase result = instance;
+        if (result != null) {
+            return result;
         }
-        return instance;
+        synchronized (AppDatabase.class) {
+            // Another thread may have built the database while this one waited for the lock.
+            result = instance;
+            if (result == null) {
+                result = buildDatabase(context);
+                instance = result;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Builds the database file; called at most once per process, under the AppDatabase class lock.
+     */
+    private static AppDatabase buildDatabase(Context context) {
+        // The application context is used so the database holds no reference to the Activity
+        // or other context the first caller passed. No migrations are added to the builder, so
+        // opening a file from another schema version throws instead of migrating.
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app_database")
+                .build();
     }
 }
